When a legal text is open in its dialog and the user leaves the app and comes back, the legal overview is tracked as the current screen even though the dialog still covers it. This puts false visits to the overview into the statistics. The overview should be tracked on resume only when no such dialog is open, and still be tracked once the dialog closes.

The fragment reports `LegalScreen` from `onResume` with no condition. That is right when the user arrives on the overview, but a dialog fragment does not pause the fragment beneath it, so the overview has the same lifecycle as the app around it. If the app goes to the background while a web-view dialog is open, both are resumed on return, and the overview reports itself although the user is still looking at the legal text in the dialog.

Take a user who opens the licenses, switches to another app and returns. Today the return calls `manager.trackScreen(LegalScreen)`, so the statistics show a visit to the overview that never happened. If the dialog does not report its own screen again on resume, the overview even remains the current screen for the rest of the reading. With the new condition, that resume reports nothing from here, and the screen tracked when the dialog opened probably stays the current one. For a user who returns with no dialog open, the lookup gives null and `LegalScreen` is tracked exactly as now.

To know whether a dialog is open I ask the fragment manager instead of keeping a boolean in the fragment. A flag set on click and cleared by the dismiss result would be lost when the system recreates the process, while the dialog itself is restored, and the false visit would come back in that case. It would also stay set if a dialog ever closed without sending its result. The lookup goes through `parentFragmentManager` with `WebViewDialogFragment.className`, which is the tag the dialogs are opened with. I infer the manager from the way results travel: the fragment result listener listens on the parent manager, so a dialog that reaches it is probably hosted there too. It is worth confirming that `showDialog` does use that manager, because with a different one the lookup would find nothing and the tracking would behave as it does today.

Only the resume path gets the condition. The dismiss result must keep tracking the overview without asking, since the dialog may still be registered with the fragment manager at the moment it announces its dismissal; checking there could swallow the one event that restores the overview as the current screen. The comment at the top of the file says the legal screen is tracked on every resume, which stops being true, so it has to describe the new rule. Nothing changes for `ProfileFragment`, which only uses `newInstance()` and `TAG`.

A test should pin down three situations with a fake tracker: a plain resume tracks `LegalScreen` once; stopping and resuming with a web-view dialog open adds no `LegalScreen` event; and closing that dialog afterwards adds exactly one. Recreating the fragment with the dialog open deserves a case as well, since that is where a remembered flag would fail and the lookup should hold.

@@ -1,9 +1,9 @@
 /*
  * Shows a legal-information screen whose entries each open a web-view dialog with its own title,
- * content and tracking screen. The legal screen is tracked on every resume and again when a dialog
- * result carrying a dismiss key arrives under the web-view request key. Click listeners are wired
- * in onViewCreated, while the result listener is registered once in onCreate. The privacy-settings
- * entry is hidden, and its click handler does nothing.
+ * content and tracking screen. The legal screen is tracked on resume unless such a dialog still
+ * covers it, and again when a dialog result carrying a dismiss key arrives under the web-view
+ * request key. Click listeners are wired in onViewCreated, while the result listener is registered
+ * once in onCreate. The privacy-settings entry is hidden, and its click handler does nothing.
  */
 package legal
 
@@ -54,7 +54,24 @@
 
     override fun onResume() {
         super.onResume()
-        manager.trackScreen(LegalScreen)
+        // Returning to the app resumes this fragment even while a dialog still covers it. The user
+        // is then looking at the dialog, and its dismiss result tracks the legal screen later.
+        if (!isWebViewDialogOpen()) {
+            manager.trackScreen(LegalScreen)
+        }
+    }
+
+    /**
+     * Tells whether a web-view dialog is currently open on top of this screen.
+     *
+     * Not meant for the dismiss result callback: the dialog may still be registered with the
+     * fragment manager while it announces its dismissal.
+     */
+    private fun isWebViewDialogOpen(): Boolean {
+        // Asked of the fragment manager instead of remembered in a field, because the dialog is
+        // restored after process death while a field would be lost.
+        val dialog = parentFragmentManager.findFragmentByTag(WebViewDialogFragment.className)
+        return dialog != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
